The collection is inconsistent about which changes it accepts. `add`, `remove`, `clear`, `retainAll` and `removeAll` all change the backing set, yet `addAll` and `removeIf` always throw `UnsupportedOperationException` with a "read-only" message. A caller can add elements one at a time but not as a batch, and can remove by collection but not by condition. Both operations should work like the other mutators. Bulk adds should keep the insertion-order and no-duplicates rules that `add` follows. Passing the collection to its own `addAll` should be safe. The header comment should describe the real behaviour.

The class wraps a `LinkedHashSet` and forwards almost every `Collection` method to it. `add` returns `set.add(element)`, and a comment notes that a duplicate keeps its first position in iteration order. `remove`, `removeAll`, `retainAll` and `clear` go straight to the set as well. Among the mutators, only `addAll` and `removeIf` break the pattern. Their bodies throw `UnsupportedOperationException("Operation is not supported for read-only collection")` regardless of their arguments. The header comment records this as intended, but nothing in the class supports the claim. Every other mutation path is open, so the two exceptions only make callers loop by hand to do what the interface promises.

The need is to make these two methods behave like their siblings. `addAll` should add every element the argument yields and skip any already present. It should return true when at least one element was new. `removeIf` should drop every element the predicate accepts and report whether anything was removed. The header comment must change too. It currently says both methods always throw, which would become false.

For `addAll` the obvious move is to mirror the other methods and write `set.addAll(c)`. That works for ordinary arguments. It goes wrong when `c` is backed by the set itself, for example this wrapper, the public `set` field, or a view built over either of them. Passing the wrapper would have `set.addAll` iterate this collection, which iterates the set while the set is being added to. Every element is already present, so the set is not modified and nothing throws in that exact case. But any element sequence that leads to a real insertion during iteration over the set trips the fail-fast iterator. Taking a snapshot of `c` with `c.toArray()` first removes the whole class of problem. I then loop over the array and call `set.add` for each element, which keeps the exact semantics of `add`: a duplicate is ignored and an existing element keeps its earlier position. The cost is one array of the argument's size, which is acceptable for a bulk operation.

Null handling follows from this shape. A null `c` throws `NullPointerException` from `c.toArray()`, which matches what the `Collection` contract asks for. Null elements inside `c` are fine, because `LinkedHashSet` accepts one null like any other element. An empty argument gives an empty array, so the method returns false and leaves the set untouched.

For `removeIf` I considered an explicit iterator loop that calls `it.remove()` on matches. `LinkedHashSet` already inherits the `Collection` default, though, and that default does exactly this. It also checks for a null filter before touching any element, so a null filter throws `NullPointerException` even on an empty set. A hand-written loop would only throw once it reached a first element. Delegating with `set.removeIf(filter)` therefore matches the rest of the class and gets the contract right for free.

The same default sets the behaviour when the predicate throws partway through. Elements already visited and accepted have been removed, the rest stay, and the exception propagates. That is normal for `removeIf` on standard collections, and I will not try to make it atomic.

Example one is a set holding "a" then "b". A call to `addAll` with the list "b", "c", "a" currently throws `UnsupportedOperationException`. Under the new code "b" and "a" are skipped, "c" is appended, the set iterates as "a", "b", "c", and the method returns true. Passing the same collection to `addAll` returns false and changes nothing, because every snapshotted element is already present.

Example two is the set "a", "b", "c" with a predicate that matches "b". Today `removeIf` throws. Afterwards it returns true and the set iterates as "a", "c", with the survivors in their original order. A predicate that matches nothing returns false.

Callers that notice a difference are only those that relied on the two exceptions. Nothing in the program appears to call either method and expect a throw. The message text "Operation is not supported for read-only collection" no longer appears anywhere. The class name still says read-only, but it is kept because other code may refer to it. The header comment will now say that every mutator changes the set and that bulk adds follow `add`'s ordering rule.

Tests should check several things. `addAll` with overlapping elements preserves first-seen order and returns true only when something new arrives. `addAll` called with the collection itself and with its `set` field returns false without throwing. `addAll` with null elements adds a single null. `removeIf` removes exactly the matching elements, keeps order, and returns false when nothing matches. `removeIf` with a null filter throws `NullPointerException` even when the collection is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedHashSet as a Collection, so elements keep insertion order and duplicates are
- * dropped. add, remove, clear, retainAll and removeAll change the set directly, while addAll and
- * removeIf always throw UnsupportedOperationException. toArray is handed to CollectionToArrayAdapter.M and CollectionToArrayAdapter.N with
+ * dropped. Every mutator (add, addAll, remove, removeIf, clear, retainAll and removeAll) changes
+ * the set directly. addAll follows the same rule as add: elements already present are skipped and
+ * keep their first position, new ones are appended in the order the argument yields them.
+ * toArray is handed to CollectionToArrayAdapter.M and CollectionToArrayAdapter.N with
  * this collection.
  */
 package unnamed;
@@ -30,7 +32,17 @@
 
     @Override
     public final boolean addAll(Collection c) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Snapshot first so that passing this collection, its backing set or a view of either
+        // does not trip the set's fail-fast iterator while elements are being added.
+        Object[] elements = c.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            // Like add, an element already present keeps its first position in iteration order.
+            if (set.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -70,7 +82,9 @@
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The set rejects a null filter up front and removes matches through its own iterator,
+        // so surviving elements keep their insertion order.
+        return set.removeIf(filter);
     }
 
     @Override
